When IfeService reports a connection reset through the PAC internal event callback, the shell app does nothing. The callback and the logging-update subscription are probably lost on the service side, so later logging changes stop arriving. The app should register again under the same client id so logging updates keep coming.

Today the inner connection registers pacEventCallback and subscribes to logging updates only once, in onServiceConnected, both under clientId. The callback stub also implements onConnectionReset, but its body is empty. IfeService calls that hook when it resets its connections and probably drops the clients it had registered. If so, the binder itself stays alive, onServiceDisconnected is never called, and isConnected() still reports true. Yet onPacInternalEventUpdate never fires again, so handleLoggingSet is never fed and the WebView debugging guard never runs.

The fix belongs on IfeServiceConnection, because that class owns the proxy and already pairs register with unregister. I give it a method that repeats the two registration calls with the same clientId and pacEventCallback, and I call it from onConnectionReset. I could rebind the whole service or move the entire registration block out of onServiceConnected. Rebinding is heavy and changes the connection lifecycle. Moving the block would also re-fetch the log level through requestService, which a reset does not call for. Keeping clientId the same means the later unsubscribe and unregister in unregister() still match.

The method reads ifeService into a local once. unregister() can clear the field from another thread while the reset arrives on a binder thread, and the local keeps that from causing a null dereference. If the proxy is already null, because onDestroy unregistered or the service disconnected, the method does nothing. That is right, since nobody should register again after teardown. A RemoteException is logged the same way onServiceConnected logs it, and ifeService stays set. Registering the same clientId twice is probably idempotent on the service side, but that still has to be checked.

Example: the service is connected and IfeService calls onConnectionReset. Today nothing happens. With the new lines, registerPacInternalEvent(clientId, pacEventCallback) and subscribeLoggingUpdateEvent(clientId) run again. Second example: a reset arrives after onDestroy has called unregister(). ifeService is null, so neither version makes any call. A test should check both cases against a mocked IIfeServiceApi.

@@ -223,6 +223,22 @@
                 ifeService = null;
             }
         }
+
+        /**
+         * Repeats the registrations from onServiceConnected with the same clientId after IfeService
+         * resets its connections; does nothing once unregister or onServiceDisconnected cleared it.
+         */
+        public final void reregister() {
+            final IIfeServiceApi api = ifeService;
+            if (api != null) {
+                try {
+                    api.registerPacInternalEvent(clientId, pacEventCallback);
+                    api.subscribeLoggingUpdateEvent(clientId);
+                } catch (final RemoteException e) {
+                    Log.exception(e);
+                }
+            }
+        }
     }
 
     // PAC internal event callback
@@ -249,6 +265,9 @@
 
         @Override
         public void onConnectionReset() throws RemoteException {
+            // IfeService dropped its clients; register again so logging updates keep arriving.
+            Log.v(TAG, "onConnectionReset()");
+            serviceConnection.reregister();
         }
     };
 }
